The connection tests only ever call disconnectServer right after a live connection. Nothing checks the manager when a disconnect arrives with nothing to drop: a second disconnect in a row, or one on a fresh start with no last server recorded. Those calls happen in practice, for example from teardown paths. They must leave the state empty and keep the last server as it was, not announce or invent a server.

Today the only disconnect covered is the one in connectedPlaylistIsTheStacksAndTheLastServerUntilDisconnected. That test connects a playlist, calls disconnectServer once, and then checks the results: getDbId reads -1, isServerConnected is false, the stack is empty, the listener's latest announcement is null, and getLastConnectedMolServerInfo still gives the server's id. The release method also calls disconnectServer after every test, but it asserts nothing. Any test that fails early therefore drives that call on an unconnected manager, and nobody checks it. A disconnect with no connection is an input the manager must tolerate, and the suite leaves it open.

I want two cases. The first repeats the disconnect at the end of the existing playlist test, once the server has already been dropped. The state must stay as the first disconnect left it: dbId -1, not connected, stack null. The last connected server must still carry the playlist's id, because a redundant disconnect must not wipe what the next start relies on. The listener is where a careless implementation would show itself by announcing a stale server. The existing test already accepts a null announcement on disconnect, so I don't forbid announcements. I record told.size() before the second call and require every entry after that point to be null. The second case is a new test that disconnects on a fresh manager. release has just written -1 to both persist.aloys properties, so no last server is recorded. There, getLastConnectedMolServerInfo must stay null and getLastConnectedMolServerType must read -1, matching what deletedServerIsDisconnectedAndForgotten expects once a server is forgotten.

I considered folding the fresh-start check into parentalPinChangeIsStoredWithTheServer, which already touches the manager before connecting. That test is about PIN codes, though, and mixing the two would blur what fails. A small dedicated test reads better. I also considered sending the await helper's message queue through the new test. No notify message is expected here, so waiting on one would stall for 20 s and then fail the test.

Take the playlist test as an example. After the first disconnect, told ends with null, say at size n. With the new lines, the second disconnectServer may add zero or more entries past n, and each must be null. getDbId stays -1, and getLastConnectedMolServerInfo().getId() still equals server.getId(). Today none of this is asserted, so a manager that re-announced the old server or cleared the last server on a redundant call would pass. In the fresh case, a manager that treated the -1 properties as a real id would probably return a non-null info or a type other than -1, and the new asserts catch that.

Apart from subList, both cases use only calls the file already makes, with the listener registered and removed the same way as in the existing test. No other test changes, and release still resets the properties afterwards, so the new test sees no server from another test.

@@ -184,6 +184,18 @@
         assertNull(told.get(told.size() - 1));
         // the last connected server is still known for the next start
         assertEquals(server.getId(), mConnections.getLastConnectedMolServerInfo().getId());
+
+        // A second disconnect with nothing connected keeps the state and the last server, and any
+        // announcement it makes is null.
+        int announced = told.size();
+        mConnections.disconnectServer();
+        assertEquals(-1, mConnections.getDbId());
+        assertFalse(mConnections.isServerConnected());
+        assertNull(mConnections.getConnectedServerFromStack());
+        assertEquals(server.getId(), mConnections.getLastConnectedMolServerInfo().getId());
+        for (MolServerInfo info : told.subList(announced, told.size())) {
+            assertNull(info);
+        }
         mConnections.removeServerConnectionListener(listener);
     }
 
@@ -247,4 +259,25 @@
         assertNull(mConnections.getLastConnectedMolServerInfo());
         assertEquals(-1, mConnections.getLastConnectedMolServerType());
     }
+
+    @Test
+    public void disconnectWithNoServerEverConnectedChangesNothing() {
+        List<MolServerInfo> told = new ArrayList<>();
+        ConnectionsManagerBase.ServerConnectionListener listener = told::add;
+        mConnections.addServerConnectionListener(listener);
+
+        // Nothing is connected and the last-server properties read -1, so the disconnect has
+        // nothing to drop and no last server to forget or invent.
+        mConnections.disconnectServer();
+
+        assertEquals(-1, mConnections.getDbId());
+        assertFalse(mConnections.isServerConnected());
+        assertNull(mConnections.getConnectedServerFromStack());
+        assertNull(mConnections.getLastConnectedMolServerInfo());
+        assertEquals(-1, mConnections.getLastConnectedMolServerType());
+        for (MolServerInfo info : told) {
+            assertNull(info);
+        }
+        mConnections.removeServerConnectionListener(listener);
+    }
 }
